The media pager in the post preview only reacts when a swipe settles by resuming a video. The preview screen has no way to learn which page the user has settled on. It cannot update a page indicator, a counter or other per-page controls, and it cannot tell whether that page is a photo or a video. Screens that want this should be able to register a callback for it. The callback should fire once per newly settled page, not again when a swipe snaps back to the same page. Today's resume behaviour must stay exactly as it is.

Right now `onScrollStateChanged` does real work only when three things hold. The state is `SCROLL_STATE_IDLE`. The last recorded `scrollDx` is non-zero. The first and last completely visible positions are equal and not -1. In that case it looks up the page's entry in `activity.post.getVideoUrl()`. If the entry is not the text "null", it goes on to resume playback through the first child's tag. The settled position is worked out at that moment and then dropped, so nothing outside the listener ever hears that the pager came to rest on a page. A photo page produces no outcome at all.

The gap is a notification, and this listener already decides when a page counts as settled. So the natural place to expose it is right there, at the same point where the resume logic starts. I will add a small nested callback interface whose method receives the settled position and a flag saying whether that page holds a video. There will be a setter to register it. I prefer this to asking the activity to attach a second scroll listener and redo the first-equals-last checks. That would copy the settling rules and could drift from them.

Inside the `!= -1` branch I read the settled position once into a local and work out `settledOnVideo` from the same "null" comparison the code uses today. The existing video test then becomes `if (settledOnVideo)`. That check does the same `get` on the same position with the same comparison, so the resume path keeps its meaning. The deeper checks against `activity.recyclerView.getLayoutManager()` and the `getChildAt(0)` tag lookup stay as they are. The listener is called before any resume, so a screen can update its controls before playback starts.

To avoid repeat reports, I keep a `lastSettledPosition` that starts at `RecyclerView.NO_POSITION`. The callback fires only when the newly settled position differs from it. The field is updated whether or not a listener is registered, so the tracking stays consistent. The setter resets it to `NO_POSITION`. That way a listener registered, or replaced, mid-session always hears about the next settle, even if the pager rests where it was before. Passing null removes the callback. With no listener set, the only extra work is one comparison and one assignment.

Two examples, for a post whose video URL list is "null", "url". First, the user swipes from page 0 to page 1, so the last `onScrolled` dx is non-zero. The state goes idle and both completely visible positions are 1. Today the code sees "url", finds the child's holder and calls `resumePlayback`, and nothing else happens. With the change, `lastSettledPosition` is -1 and differs from 1. It becomes 1, the listener gets (1, true), and then the same resume happens. Second, the user half-drags page 1 and lets it snap back. The last dx is non-zero and the state goes idle with position 1 again. Today resume is called again. With the change resume is still called, but 1 equals `lastSettledPosition`, so the listener is not told again.

Some edge cases stay as they are. If the most recent `onScrolled` delta was zero, the outer `scrollDx != 0` gate still suppresses everything, the callback included. The -1 case, where no page is fully visible, is still filtered before the position is read, so the callback never receives -1. The page shown when the screen opens is not reported until a swipe settles, because no idle-after-scroll event happens for it. Screens that need the initial page must read it themselves. I will state this in the class comment next to the new sentence about the callback, so the header describes what the listener now does.

The constructor used by the preview activity keeps its signature. Every existing public field keeps its name and type, so the call site compiles and behaves exactly as before when no callback is registered. No new import is needed, since `RecyclerView` is already imported for the scroll constants.

A test should cover several cases. Swiping to a new page reports that page once, with the right video flag. A photo page reports false and never reaches `resumePlayback`. Settling twice on the same page reports only once. Re-registering through the setter makes the next settle report even for the unchanged page. An idle state after a zero dx reports nothing.

@@ -2,7 +2,9 @@
  * Scroll listener for a post's media pager that resumes a video once a swipe comes to rest.
  * onScrolled keeps the last horizontal delta in scrollDx. onScrollStateChanged acts only when the
  * list goes idle after a non-zero delta and a single page is fully visible. It also requires that
- * page's entry in the post's video URL list to differ from the text "null".
+ * page's entry in the post's video URL list to differ from the text "null". Whenever such a resting
+ * page differs from the last one reported, an optional listener is told its position and whether it
+ * holds a video, before any playback is resumed; the page shown before the first swipe is not reported.
  */
 package app.ui.actions;
 
@@ -27,10 +29,33 @@
      */
     public int scrollDx;
 
+    /**
+     * Receives the position of each newly settled page, whether it holds a video or not.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int position, boolean isVideo);
+    }
+
+    private OnPageSettledListener pageSettledListener;
+    /**
+     * Position most recently reported as settled; NO_POSITION until a swipe first comes to rest.
+     */
+    private int lastSettledPosition = RecyclerView.NO_POSITION;
+
 
     public InstaPostScrollListener(InstaPostPreviewActivity activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
         this.layoutManager = layoutManager;
+    }
+
+
+    /**
+     * Registers the callback told about each newly settled page; null removes it. The next settled
+     * page is always reported, even if it is the one last seen.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.pageSettledListener = listener;
+        this.lastSettledPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -42,9 +67,18 @@
                 // Both positions are -1 when no item is fully in view, a case the equality test
                 // above lets through.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
+                    int settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    boolean settledOnVideo = !activity.post.getVideoUrl().get(settledPosition).equals("null");
+
+                    // Report the page only when the swipe landed somewhere new
+                    if (settledPosition != lastSettledPosition) {
+                        lastSettledPosition = settledPosition;
+                        if (pageSettledListener != null)
+                            pageSettledListener.onPageSettled(settledPosition, settledOnVideo);
+                    }
 
                     // The settled page holds a video
-                    if (!activity.post.getVideoUrl().get(layoutManager.findFirstCompletelyVisibleItemPosition()).equals("null")) {
+                    if (settledOnVideo) {
                         if (((LinearLayoutManager) Objects.requireNonNull(activity.recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition() != -1
                                 && !activity.post.getVideoUrl().get(((LinearLayoutManager) Objects.requireNonNull(activity.recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition()).equals("null")) {
                             // The first attached child's tag is expected to hold its
